The expandable text view forgets what the user did with it whenever its state is saved and restored, for example on rotation. A text the user expanded comes back collapsed, and links added by a tap or by setCustomText disappear. If the text view is set to freeze its text, the restored text can even be the shortened copy with its dots, which then becomes the "full" text and can never expand again. The view should come back as the user left it: the same full text, the same expanded or collapsed state, the same trim length and, if they were linked before, the same links.

Right now the view holds its real state in plain fields: originalText, trimmedText, bufferType, the trim flag, trimLength and hasLinkyfied. None of these is written to the instance state. After an activity is recreated, the constructor runs again, trim starts as true, trimLength comes back from the XML attribute or DEFAULT_TRIM_LENGTH, and whatever the user toggled is lost. The links are lost too, because they are only added in the click listener and in setCustomText, never on a later plain re-render.

There is a worse case. A TextView with freezesText probably saves its displayed text and puts it back through setText during onRestoreInstanceState. Here setText(CharSequence, BufferType) is overridden, so that restored text would be stored as originalText. When the view was collapsed, the displayed text is the trimmed copy. With the default trimLength of 150 and a 200-character text, that copy is 151 characters plus "...", so 154 characters. Run it through getTrimmedText again and dif is 154 − 150 = 4. That falls inside the 0 < dif < MAX_TRIM_DIF window, so the 154-character string is kept whole as both texts. Tapping then flips trim but shows the same dotted text, so the rest of the 200 characters is gone for good.

What I want is for the view to save its own state and put it back. That means the full original text, the buffer type, the trim flag, the trim length and whether links were on. On restore, the two texts are rebuilt from the saved original, so whatever the super restore pushed through setText is overwritten. The standard way is a nested state class extending BaseSavedState, returned from onSaveInstanceState and unpacked in onRestoreInstanceState. Any state that is not ours goes straight to super unchanged.

For the text I use TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR rather than a plain string. originalText is a CharSequence and may carry spans the caller set. Those helpers keep parcelable spans and cope with a null text. The buffer type is an enum, so I store its name and map it back with BufferType.valueOf. If no type was ever stored, the field keeps whatever the super restore or the constructor left. The booleans go in as ints.

One other option is to save only the trim flag and trust the host to set the text again after recreation. That fails in two ways. With freezesText the corrupted original described above would remain. Without it, the order between the host's setText and the restore is not something this view controls. Saving the original too makes the view complete on its own, the way an editable text view behaves. Host code that sets text after restore still wins, since the override simply replaces everything as it does today.

To restore links I first have to know whether they were on. hasLinkyfied exists but is never made true today: the click listener sets it to false and nothing else touches it. I move the two Linkify.addLinks calls into one private helper. It adds the mailto: and infolink: links and then sets hasLinkyfied to true. The click listener and setCustomText both call it. The flag also has to go false whenever the shown text is replaced without links. That means the public setText override and setTrimLength, both of which re-render through the private setText() and drop spans added by Linkify. setCustomText calls setText first, which clears the flag, and then the helper sets it again, so it ends up true as it should.

On restore, the order matters. Call super with the superstate first. That may go through the override and clear hasLinkyfied, so the saved linked flag is read from the state object, not the field. Then copy trim and trimLength back, restore the buffer type, assign originalText before calling getTrimmedText (its comment requires that), set trimmedText, clear the flag and re-render through setText(). Finally call the link helper if links were on. That matches what the click listener does: re-render, then link the new text.

Take the same 200-character text with trimLength 150, expanded by a tap and then rotated. Today it comes back collapsed if the host sets the text again: 151 characters and "...", with no links. If the host relies on freezesText it is stuck on the dotted copy. With the change, trim is restored as false, originalText is the full 200 characters, and the text is shown in full with email addresses and URLs linked again. A 180-character text collapsed with the default length comes back the same as before, since dif 30 keeps it whole either way.

Some edge cases. If originalText is null, getTrimmedText returns null and the view shows no text, as it would now. A state object of another type, for example one saved before this change existed, is passed to super untouched. The framework probably only saves state for views that have an id, so views without one behave as today. trimLength set in code through setTrimLength is preserved across the restore instead of falling back to the XML value.

Caller-visible behaviour outside save and restore stays as it is. The click still toggles and links. setCustomText still sets the text and links it. setText and setTrimLength still render without adding links. The helper only gathers the two existing calls. I also add a sentence to the file's header comment saying that the expand state, texts and links survive saved instance state, so the summary stays accurate. The comment in the setText override gains a note that the text carries no links yet and that bufferType is also used on restore.

The new imports are android.os.Parcel, android.os.Parcelable and android.text.TextUtils. I name the nested class so it does not shadow TextView's own SavedState, which avoids confusion when reading the code. The CREATOR field must be public static final so the parcel machinery finds it.

A test should save state from a view with a 200-character text after one click, restore it into a fresh view and check three things. getOriginalText must still have length 200, the displayed text must equal it, and it must hold URLSpan entries when the text contains an address. A second case should save a collapsed view with freezesText on and check that, after restore and one click, the full text appears and not the 154-character dotted copy. A third should check that a setTrimLength value survives the round trip.

@@ -2,13 +2,17 @@
  * Text view that shows a shortened copy of long text and toggles to the full text on click. Every
  * setText call stores the full text, derives the trimmed copy from trimLength and shows whichever
  * one the trim flag selects. setTrimLength recomputes the trimmed copy. After a toggle or
- * setCustomText, email addresses and web URLs are linked with mailto: and infolink: schemes.
+ * setCustomText, email addresses and web URLs are linked with mailto: and infolink: schemes. The
+ * full text, expand state, trim length and links are kept across saved instance state.
  */
 package com.weldetec.ima.member.android.gui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.util.Patterns;
@@ -54,10 +58,15 @@
                 setText();
                 ExpandableTextView.this.requestFocusFromTouch();
 
-                Linkify.addLinks(ExpandableTextView.this, Patterns.EMAIL_ADDRESS, "mailto:");
-                Linkify.addLinks(ExpandableTextView.this, Patterns.WEB_URL, "infolink:");
+                linkify();
             }
         });
+    }
+
+    private void linkify() {
+        Linkify.addLinks(ExpandableTextView.this, Patterns.EMAIL_ADDRESS, "mailto:");
+        Linkify.addLinks(ExpandableTextView.this, Patterns.WEB_URL, "infolink:");
+        hasLinkyfied = true;
     }
 
     private CharSequence getDisplayableText() {
@@ -103,23 +112,104 @@
 
     public void setCustomText(String text) {
         setText(text);
-        Linkify.addLinks(ExpandableTextView.this, Patterns.EMAIL_ADDRESS, "mailto:");
-        Linkify.addLinks(ExpandableTextView.this, Patterns.WEB_URL, "infolink:");
+        linkify();
     }
 
     @Override
     public void setText(CharSequence textToSetup, BufferType type) {
         // Order matters: originalText is set before getTrimmedText reads it, and bufferType is
-        // kept for later re-renders on click.
+        // kept for later re-renders on click and on state restore. The new text carries no links yet.
         originalText = textToSetup;
         trimmedText = getTrimmedText(textToSetup);
         bufferType = type;
+        hasLinkyfied = false;
         setText();
     }
 
     public void setTrimLength(int trimLength) {
         this.trimLength = trimLength;
         trimmedText = getTrimmedText(originalText);
+        hasLinkyfied = false;
         setText();
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        ExpandState state = new ExpandState(super.onSaveInstanceState());
+        state.originalText = originalText;
+        state.bufferType = bufferType == null ? null : bufferType.name();
+        state.trim = trim;
+        state.trimLength = trimLength;
+        state.linkified = hasLinkyfied;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof ExpandState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        ExpandState expandState = (ExpandState) state;
+        super.onRestoreInstanceState(expandState.getSuperState());
+
+        // The super call may have put the displayed, possibly trimmed text back through setText,
+        // so both texts are rebuilt from the saved original here.
+        trim = expandState.trim;
+        trimLength = expandState.trimLength;
+        if (expandState.bufferType != null) {
+            bufferType = BufferType.valueOf(expandState.bufferType);
+        }
+        originalText = expandState.originalText;
+        trimmedText = getTrimmedText(originalText);
+        hasLinkyfied = false;
+        setText();
+        if (expandState.linkified) {
+            linkify();
+        }
+    }
+
+    static class ExpandState extends BaseSavedState {
+        CharSequence originalText;
+        String bufferType;
+        boolean trim;
+        int trimLength;
+        boolean linkified;
+
+        ExpandState(Parcelable superState) {
+            super(superState);
+        }
+
+        private ExpandState(Parcel in) {
+            super(in);
+            originalText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            bufferType = in.readString();
+            trim = in.readInt() != 0;
+            trimLength = in.readInt();
+            linkified = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(originalText, out, flags);
+            out.writeString(bufferType);
+            out.writeInt(trim ? 1 : 0);
+            out.writeInt(trimLength);
+            out.writeInt(linkified ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<ExpandState> CREATOR = new Parcelable.Creator<ExpandState>() {
+            @Override
+            public ExpandState createFromParcel(Parcel in) {
+                return new ExpandState(in);
+            }
+
+            @Override
+            public ExpandState[] newArray(int size) {
+                return new ExpandState[size];
+            }
+        };
+    }
 }
